A stored platform record knows its centre and its odd edge length, but it cannot say which columns its square footprint covers. Code that asks whether a position lies on a given platform can only scan the list of replaced blocks. That list probably leaves out positions inside the square that were not replaced, so such checks can miss them. The record should be able to answer, for a dimension and an X/Z column, whether the column lies within its footprint. It should also expose the footprint's reach from the centre and its column count, so callers stop recomputing them from the size.

The record stores `centerX`, `centerY`, `centerZ` and a `platformSize`. The constructor limits the size to the odd values from 1 to 15, and its comment gives the reason: the platform must have a single centre block. That only makes sense if the platform is a square with equal reach on every side of the centre. Nothing in the record turns this into a usable footprint. The only spatial helpers are `centerPosition()`, `gravePosition()` and `matchesGravePosition`, and that last one compares against the grave coordinates, not the platform area.

Today the other way to ask "is this position part of the platform" is to walk `generatedBlocks()`. The cleanup and protection services do exactly that. The list records the blocks that were replaced during placement. A position inside the square that was probably left untouched, because it was already suitable, does not appear there. A check that relies on the list alone therefore answers "no" for columns that geometrically lie on the platform. The record already has everything needed to answer this itself, so the gap belongs in this class.

I want three small additions. `footprintRadius()` returns `platformSize / 2`. Because the size is validated as odd and between 1 and 15, that gives 0 for size 1 and 7 for size 15. `footprintColumnCount()` returns `platformSize * platformSize`, so callers can compare the number of replaced blocks against the full area without redoing the arithmetic. `isWithinFootprint(checkedDimension, checkedX, checkedZ)` returns true when the dimension matches and both horizontal distances to the centre are at most the radius.

I leave height out on purpose. The record has only one `centerY`, and I cannot be sure that every replaced block sits exactly on that layer. A column test is the honest statement of what the size field describes. Callers that care about Y can compare it against `centerY` themselves. The method's Javadoc says this so nobody reads a 3D meaning into it.

I also considered adding min and max accessors for X and Z. That would mean four more public methods that each encode the same `center ± radius` rule. A single predicate plus the radius covers the same use with less surface. The distance comparison uses long arithmetic, `Math.abs((long) checkedX - centerX)`. With int arithmetic, a coordinate near the int limits could overflow and flip the sign. A null dimension returns false rather than throwing, which matches how `matchesGravePosition` and `belongsToGrave` treat untrusted input.

Take an example with size 3 and centre (10, 64, -5). The radius is 1. Column (11, -4) in the same dimension is within the footprint, and column (12, -5) is not. The same columns in another dimension are never within it. A size-1 platform centred at (0, 70, 0) covers only column (0, 0), and its column count is 1. Under the present code none of these questions has an answer at all, apart from scanning `generatedBlocks`. That scan answers "no" for (11, -4) if that block was probably not replaced during placement.

The stored format does not change. The codec fields, the constructor checks and every existing method stay as they are, so saved platforms load exactly as before and all current callers keep compiling. Two comments need updating so they describe the footprint. The constructor comment on odd sizes should say that the square extends `platformSize / 2` blocks to each side. The `@param platformSize` line in the record Javadoc should say that the value is the edge length of the square around the centre block.

A test should pin down several cases. Size 1 covers only the centre column. For size 3 the edge columns at distance 1 are inside and distance 2 is outside, on both axes, including diagonal corners. A mismatched or null dimension yields false. For size 15, `footprintRadius()` is 7 and `footprintColumnCount()` is 225. A centre near `Integer.MAX_VALUE`, checked against a column near `Integer.MIN_VALUE`, must report false rather than wrapping around.

@@ -22,7 +22,8 @@
  * @param centerX X-Koordinate des zentralen Blocks
  * @param centerY Y-Koordinate des zentralen Blocks
  * @param centerZ Z-Koordinate des zentralen Blocks
- * @param platformSize Erzeugte Plattformgröße
+ * @param platformSize Erzeugte Plattformgröße als Kantenlänge des quadratischen Grundrisses um den
+ *                     zentralen Block
  * @param graveX X-Koordinate des geschützten Grabs
  * @param graveY Y-Koordinate des geschützten Grabs
  * @param graveZ Z-Koordinate des geschützten Grabs
@@ -138,7 +139,8 @@
         }
 
         // An odd size ensures the platform has a single centre block; allowed sizes are 1, 3, …,
-        // 15.
+        // 15. The square footprint therefore reaches platformSize / 2 blocks to every side of the
+        // centre.
         if (platformSize % 2 == 0) {
             throw new IllegalArgumentException(
                     "Die Plattformgröße muss ungerade sein."
@@ -178,6 +180,21 @@
                 centerY,
                 centerZ
         );
+    }
+
+    /**
+     * Liefert den Abstand vom zentralen Block bis zum Rand des Grundrisses.
+     */
+    public int footprintRadius() {
+        // Size 1 gives 0 (only the centre column), size 15 gives 7.
+        return platformSize / 2;
+    }
+
+    /**
+     * Liefert die Anzahl der Spalten im quadratischen Grundriss.
+     */
+    public int footprintColumnCount() {
+        return platformSize * platformSize;
     }
 
     /**
@@ -218,6 +235,28 @@
                 && graveX == checkedX
                 && graveY == checkedY
                 && graveZ == checkedZ;
+    }
+
+    /**
+     * Prüft, ob eine Spalte innerhalb des quadratischen Grundrisses dieser Plattform liegt.
+     * <p>
+     * Die Höhe wird bewusst nicht geprüft, da der Grundriss nur die horizontale Ausdehnung beschreibt.
+     */
+    public boolean isWithinFootprint(
+            String checkedDimension,
+            int checkedX,
+            int checkedZ
+    ) {
+        if (checkedDimension == null
+                || !dimension.equals(checkedDimension)) {
+            return false;
+        }
+
+        // Long arithmetic keeps the distance correct even for coordinates near the int limits.
+        int radius = footprintRadius();
+
+        return Math.abs((long) checkedX - centerX) <= radius
+                && Math.abs((long) checkedZ - centerZ) <= radius;
     }
 
     /**
